The region manager has six private methods that do exactly the same thing: start the engine initialisation for the application context with model type 0. They differ only in name, and each operation wraps its own one in the same background-executor call. A reader has to compare all six to learn that the names carry no meaning, and any change to how initialisation is requested must be repeated in every copy. We want that request expressed once and shared by all six operations. Timing, arguments, return values and the public methods must stay as they are.

Six private methods, ensureInitForRectify, ensureInitForJpeg, ensureInitForAlbumDetect, ensureInitForSyncDetect, ensureInitForVerify and ensureInitForHardware, have the same one-line body: initEngine with AppUtils.getApplication() and 0. The comment above them admits that they exist only as distinct method references for the background executor. Each has one operation that hands it to ExecutorHelper when modelReady is false, so the duplication sits twice: in the six bodies and in the six nearly identical executor calls, each with its Runnable cast.

The names are the awkward part. ensureInitForJpeg suggests a different kind of preparation from ensureInitForVerify, and it is not; both load the same model type. Someone who needs to change the model type or the way the work is scheduled would have to find every copy, and missing one would make initialisation depend on which operation happened to run first.

I want one private method, queueInit, that owns both halves: it submits a runnable to the background executor, and that runnable calls initEngine with the application and 0. The operations then say only that they queue an init. Collapsing the six bodies into one method while leaving the executor call at each site would also work, but it would leave the cast and the executor lookup repeated six times for no benefit.

I considered moving the modelReady test into the shared method as well. getVersion argues against it: inside that branch it also returns 1 or 0 from the hardware vendor check, so it needs the condition for itself whatever the helper does. Keeping the test at each operation leaves all six shaped alike and keeps queueInit unconditional, which matches its name.

Two details have to survive. The Runnable cast stays, because executeBackground probably has another overload that a bare lambda could match, and there is no reason to find out here. The application lookup stays inside the lambda, so AppUtils.getApplication() is still evaluated when the background task runs and not when the operation is called. initEngine is still called on the same instance, so a subclass that overrides it would be reached as before.

Take detectPoints with modelReady false and initResult null. Today it submits ensureInitForAlbumDetect, which will call initEngine with the application and 0, and then returns null because there is no handle. Afterwards it calls queueInit, the submitted lambda makes the same initEngine call, and the result is still null. For getVersion with modelReady false and a vendor check that answers true, the present code submits ensureInitForHardware and returns 1; the new code submits the shared lambda and returns 1. In both cases one task is submitted, before the rest of the method continues. With modelReady true, neither version submits anything.

Repeated calls before the model is ready still submit one task each, and I leave that alone: reducing it would be a change in behaviour, not a tidy-up. It is worth asking whether the six separate references ever let the executor tell the tasks apart. Each was only a Runnable passed in without a label, so I doubt it, but a quick check that ExecutorHelper does not log or key on the runnable's class is sensible. Callers are untouched: AIManager fetches this class through ServiceLocator and uses it as a DocScanner, and no signature on that side moves. The old comment about distinct method references becomes false, so it goes with the methods and a short one describes the shared request.

A useful test would subclass the manager, override initEngine to record its arguments, and let the background work finish. Calling makeBitmap, detectPoints and detectPointsFromBytes before any handle exists should each give null and record exactly one call with model type 0. getVersion deserves its own case, since it returns from inside the branch: one recorded call, and a result that follows the vendor check. The native detection classes probably need a stand-in for that to run off a device. warpImage and refinePoints go on past the queueing step, so for them the recorded call is the main thing to pin down.

@@ -117,31 +117,11 @@
     }
 
     /**
-     * These helpers all run the same initEngine with model type 0 and exist only as distinct
-     * method references for the background executor.
-     */
-    private void ensureInitForRectify() {
-        initEngine(AppUtils.getApplication(), 0);
-    }
-
-    private void ensureInitForJpeg() {
-        initEngine(AppUtils.getApplication(), 0);
-    }
-
-    private void ensureInitForAlbumDetect() {
-        initEngine(AppUtils.getApplication(), 0);
-    }
-
-    private void ensureInitForSyncDetect() {
-        initEngine(AppUtils.getApplication(), 0);
-    }
-
-    private void ensureInitForVerify() {
-        initEngine(AppUtils.getApplication(), 0);
-    }
-
-    private void ensureInitForHardware() {
-        initEngine(AppUtils.getApplication(), 0);
+     * Queues initEngine with model type 0 on the background executor and returns at once; every
+     * operation calls this while the model is not ready.
+     */
+    private void queueInit() {
+        ExecutorHelper.INSTANCE.executeBackground((Runnable) () -> initEngine(AppUtils.getApplication(), 0));
     }
 
     /**
@@ -189,7 +169,7 @@
     public int getVersion() {
         synchronized (this) {
             if (!modelReady) {
-                ExecutorHelper.INSTANCE.executeBackground((Runnable) this::ensureInitForHardware);
+                queueInit();
                 return detectApi.isHardWareVendorQualcomm() ? 1 : 0;
             }
         }
@@ -204,7 +184,7 @@
     public Bitmap makeBitmap(byte[] data, int width, int height, int colorFormat, int rotation, int rotationDegrees, int orientation) {
         synchronized (this) {
             if (!modelReady) {
-                ExecutorHelper.INSTANCE.executeBackground((Runnable) this::ensureInitForJpeg);
+                queueInit();
             }
             if (initResult == null) {
                 return null;
@@ -222,7 +202,7 @@
     public Bitmap warpImage(Bitmap srcBmpNullable, DocPoint[] docPoints, int outputType) {
         synchronized (this) {
             if (!modelReady) {
-                ExecutorHelper.INSTANCE.executeBackground((Runnable) this::ensureInitForRectify);
+                queueInit();
             }
 
             Bitmap outBitmap;
@@ -252,7 +232,7 @@
     public DocPoint[] detectPoints(Bitmap srcBmpNullable, DocPoint[] docPoints) {
         synchronized (this) {
             if (!modelReady) {
-                ExecutorHelper.INSTANCE.executeBackground((Runnable) this::ensureInitForAlbumDetect);
+                queueInit();
             }
             if (initResult == null) {
                 return null;
@@ -269,7 +249,7 @@
     public DocPoint[] detectPointsFromBytes(byte[] data, int width, int height, int previewFormat, boolean isNv21) {
         synchronized (this) {
             if (!modelReady) {
-                ExecutorHelper.INSTANCE.executeBackground((Runnable) this::ensureInitForSyncDetect);
+                queueInit();
             }
             if (initResult == null) {
                 return null;
@@ -287,7 +267,7 @@
     public DocPoint[] refinePoints(Bitmap srcBmpNullable, DocPoint[] docPoints) {
         synchronized (this) {
             if (!modelReady) {
-                ExecutorHelper.INSTANCE.executeBackground((Runnable) this::ensureInitForVerify);
+                queueInit();
             }
             try {
                 DocPoint[] docPointsDetect = detectApi.callJniDocDetectAlbum(initResult.handle, srcBmpNullable, false, 0).docPoints;
